The signing helper for the flex keys request can only sign one hard-coded JSON body. The digest header is always the hash of that body. A caller that needs to send a different body, such as one with extra fields, gets headers whose digest does not match what it sends, and the server will reject the signature. Callers should be able to sign the body they actually send. The existing three-argument call must keep producing exactly the same headers for the default body, so that current callers are unaffected.

Today `createDigestHeader` takes no arguments and always hashes `REQUEST_BODY`, the constant `{"encryptionType":"None"}`. It encodes the body as UTF-8 bytes and formats the result as `SHA-256=` followed by the base64 of the 32-byte hash. `prepareListOfHeaders(merchantId)` calls it and puts the result under `digest`, between `(request-target)` and `v-c-merchant-id`. `generateSignatureHeaders` then signs all five headers, so the HMAC covers that digest. The body is therefore part of the signature, but nothing lets a caller choose it. The class comment even describes the body as fixed.

That is the gap. The constant's own comment says the body sent must match the digest byte for byte. A caller that needs any other body has no way to obtain valid headers for it. Take a body that adds a field next to `encryptionType`. It has different bytes, so its SHA-256 differs. Today the helper would still put the digest of `{"encryptionType":"None"}` into the signed string, and the request would fail verification. With the change, the caller passes that body and the digest and signature are computed over it.

I add a four-argument `generateSignatureHeaders` that takes the request body. I thread it through `prepareListOfHeaders` into `createDigestHeader`, which hashes whatever string it is given instead of the constant. The existing three-argument method keeps its exact signature and delegates with `REQUEST_BODY`. `GenerateKeyRequest` calls it with merchant id, key id and shared secret, and it still gets the same five headers plus `signature`, in the same order and with the same digest. `TokenizeCardFacade` and the generated factories only construct the class, so the no-argument constructor stays untouched.

I considered two alternatives. One is a setter that changes the body on the instance. But the class is injected and also built directly in `FacadeRepoModule`, and it already holds mutable shared state in `currentDate`. Adding a second mutable field would make one caller's body leak into another's signature. The other is to make `REQUEST_BODY` public and leave signing as is, but that does not solve anything. Passing the body per call keeps each signature tied to its own request.

A null body needs a decision. If a null reached `createDigestHeader`, `getBytes` would throw inside the try, the method would return null, and the digest header would hold null. That is a silent failure that still gets signed. Instead, the four-argument method treats a null `requestBody` as the default body, so a null caller gets the same result as the three-argument form. An empty string is a legitimate body and is hashed as given. I do not rely on its particular digest value.

Encoding stays UTF-8 for both the digest and the signed string. The new doc comment tells callers to send the body encoded the same way, because a body sent in another charset would hash differently. Header order is still set only by the insertion order in `prepareListOfHeaders`, so the signed string and the `headers=` list still name the same headers in the same order. Only the value under `digest` can now vary.

Two comments would become false, so I correct them. The class comment says the POST carries a fixed JSON body; it now says the fixed body is the default unless the caller passes one. The `REQUEST_BODY` comment now says it is the body signed by the three-argument form. The comment inside `createDigestHeader` about the 44-character base64 and the null result on failure stays true, since the encoding logic does not change.

A test should pin four things. First, the three-argument and four-argument calls with `REQUEST_BODY` give identical `digest` values. Second, a null body gives the same `digest` as the default. Third, a different body gives a `digest` equal to `SHA-256=` plus the NO_WRAP base64 of its own SHA-256 hash. Fourth, the `signature` header changes when the body changes while key, secret and date are held fixed. The date comes from the clock, so the test should compare only the digests, or compare signatures computed within the same second.

@@ -1,6 +1,7 @@
 /*
  * Builds the request headers and an HMAC-SHA256 signature for a POST to the flex keys endpoint
- * with a fixed JSON body. prepareListOfHeaders collects host, date, request target, a SHA-256
+ * with a JSON body, a fixed default one unless the caller passes its own. prepareListOfHeaders
+ * collects host, date, request target, a SHA-256
  * digest of the body and the merchant id, in that order. generateSignatureHeaders then joins those
  * headers into one newline-separated string and signs it with the base64-decoded secret. It adds a
  * "signature" header naming the key id, the algorithm, the signed header names and the base64
@@ -32,8 +33,9 @@
     private static final String PROD_HOST_URL = "api.cybersource.com";
     private static final String REQUEST_TARGET = "post /flex/v1/keys";
     /**
-     * The digest header is computed from these exact bytes, so the body sent with the request has
-     * to match them byte for byte.
+     * Body signed by the three-argument generateSignatureHeaders. The digest header is computed
+     * from the exact bytes of whichever body is signed, so the body sent with the request has to
+     * match them byte for byte.
      */
     private static final String REQUEST_BODY = "{\"encryptionType\":\"None\"}";
 
@@ -46,7 +48,7 @@
     public TokenizeCardUtil() {
     }
 
-    private String createDigestHeader() {
+    private String createDigestHeader(String requestBody) {
         String digest = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -56,7 +58,7 @@
             digest = String.format(
                     "SHA-256=%s",
                     Base64.encodeToString(
-                            md.digest(REQUEST_BODY.getBytes(StandardCharsets.UTF_8)),
+                            md.digest(requestBody.getBytes(StandardCharsets.UTF_8)),
                             Base64.NO_WRAP
                     )
             );
@@ -67,8 +69,8 @@
     }
 
 
-    private LinkedHashMap<String, String> prepareListOfHeaders(String merchantId) {
-        String digest = createDigestHeader();
+    private LinkedHashMap<String, String> prepareListOfHeaders(String merchantId, String requestBody) {
+        String digest = createDigestHeader(requestBody);
         Calendar cal = Calendar.getInstance();
 
         // US locale keeps day and month names in English, and the GMT zone makes the z field print
@@ -96,10 +98,21 @@
 
     /**
      * Returns the five signed headers plus "signature", which is added after signing so it is not
-     * part of the signed string.
+     * part of the signed string. The digest header covers the default body.
      */
     public LinkedHashMap<String, String> generateSignatureHeaders(String merchantId, String keyId, String secret) {
-        LinkedHashMap<String, String> headers = prepareListOfHeaders(merchantId);
+        return generateSignatureHeaders(merchantId, keyId, secret, REQUEST_BODY);
+    }
+
+    /**
+     * Same as the three-argument form, but the digest header is computed from requestBody, so the
+     * caller can sign a body other than the default one. The caller has to send exactly this body,
+     * encoded as UTF-8. A null requestBody falls back to the default body.
+     */
+    public LinkedHashMap<String, String> generateSignatureHeaders(String merchantId, String keyId, String secret,
+                                                                 String requestBody) {
+        String body = requestBody != null ? requestBody : REQUEST_BODY;
+        LinkedHashMap<String, String> headers = prepareListOfHeaders(merchantId, body);
         StringBuilder keyID = new StringBuilder();
         StringBuilder signatureString = new StringBuilder();
         StringBuilder headerString = new StringBuilder();
